The approved-refund journal entry always lists both shares of the escrow total, even when one of them is nothing. On a full refund, the buyer reads that the whole amount comes back to them and also that "0" goes to the seller. The seller sees the same kind of sentence. The sentence should name only the side that receives money when the whole total goes to one party. It should keep the current two-share wording for a real split, with amounts still highlighted in orange and the buyer/seller perspective unchanged.

Today `bind` builds three highlighted amounts: the order's escrow total, the refund's buyer amount and its seller amount. It then appends all three into one fixed sentence, and `isActor` picks the buyer-side or seller-side wording. Neither branch looks at the values. Every approved refund is therefore shown as a split, including the common cases where the buyer gets everything back or, less often, the seller keeps everything. In those cases one of the two clauses announces a zero amount, in orange, as if it were meaningful.

Take an order whose formatted total is "100.00", with a formatted buyer amount of "100.00" and a seller amount of "0.00". The buyer currently reads "你的退款申请已通过，托管金共100.00元，100.00元将退还至你的账户，0.00元将转入卖家账户". The seller reads the mirror sentence ending in "0.00元将转入你的账户余额". Both are technically true but confusing. After the change the buyer reads "你的退款申请已通过，托管金共100.00元，将全部退还至你的账户". The seller reads "你已通过退款申请，托管金共100.00元，将全部退还至买家账户". A genuine split such as 100.00 / 60.00 / 40.00 produces exactly the sentence it produces today.

The remaining question is how to decide that one side receives the whole total. The amount getters feed straight into `StringUtils2.formatAmount`, and the file never handles the raw values in any other way. I don't want to assume their numeric type or write a zero check that might disagree with how the amount is finally displayed. Comparing the formatted texts avoids both problems. If the buyer's formatted share equals the formatted total, the buyer gets everything. Otherwise, if the seller's share equals the total, the seller keeps everything. The decision then matches what the user would actually see: two amounts that print the same are treated as the same. A rounding difference too small to show cannot produce a sentence that contradicts the numbers. The full-refund check goes first. For a zero-value order, where all three texts are equal, that yields the "fully returned to the buyer" wording, which is the natural reading for a refund.

Because the texts are now needed for the comparison as well as the display, each amount should be formatted exactly once. The present code calls `formatAmount` twice per amount, once for the `SpannableString` and once to get the span length. It also repeats the span setup three times with the same `0xFFFB6029` literal. I'll format each amount into a local `CharSequence` and hand it to a small private helper that wraps the text in an orange `ForegroundColorSpan` over its full length. The color becomes a named constant next to the fields. Keeping the locals as `CharSequence` means I don't depend on whether `formatAmount` returns a `String`, and `toString().equals` gives a content comparison either way.

Each `isActor` branch becomes a shared opening ("…托管金共X元，") followed by one of three endings. The buyer-side endings are: fully returned to your account, fully transferred to the seller, or the existing two-amount clause. The seller-side endings are: fully returned to the buyer, fully into your balance, or the existing two-amount clause. The existing wording stays character for character in the split case. `contentText.setText(sb)` moves out of the branches because both did the same thing. The title, the call to `super.bind`, and `applyTheme` are untouched. The constructor signature stays the same, so `RefundViewFactory`'s `new AgreeRefundView(isActor, isSelfSide, view)` behaves exactly as before.

Two comments have to follow the behaviour. The file header says the sentence gives the total and how the amounts are split, so it needs to mention that a one-sided outcome names only the receiving side. The comment inside `bind` about calling `formatAmount` twice becomes false and is replaced by one describing the single formatting pass and the comparison. The comment about `isActor` and about amounts coming from the refund record rather than the journal entry still holds and stays.

Edge cases to keep in mind: if the buyer and seller shares don't add up to the total (fees, partial data), neither equality holds and the split wording appears as today. That is the honest fallback. A seller share that formats equal to the total while the buyer share is also equal can happen when everything is zero or when the shares don't add up to the total, and the ordering handles it. No string here is sent anywhere or stored; it only fills a `TextView`, so no server contract depends on it.

A test should pin down the three shapes for both perspectives: full refund, full retention and split. It should check the exact sentence text and that each highlighted run covers exactly the amount characters. In the split case the resulting text must be byte-identical to the current output, since that is the path most users already know.

@@ -1,8 +1,9 @@
 /*
  * Renders the journal entry for a refund the seller approved: a fixed title plus a sentence giving
- * the order's escrow total and how the refund's buyer and seller amounts are split. bind calls the
- * base bind first, then wraps each amount in an orange span and picks buyer-side or seller-side
- * wording from isActor. applyTheme styles the bubble by isSelfSide.
+ * the order's escrow total and how the refund's buyer and seller amounts are split. When the whole
+ * total goes to one side, the sentence names only that side instead of listing a zero share. bind
+ * calls the base bind first, then wraps each amount in an orange span and picks buyer-side or
+ * seller-side wording from isActor. applyTheme styles the bubble by isSelfSide.
  */
 package com.evrolio.android.ui.refund.journal;
 
@@ -19,6 +20,9 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class AgreeRefundView extends RefundStateView {
+
+    // Orange used for every amount in the content sentence.
+    private static final int AMOUNT_COLOR = 0xFFFB6029;
 
     private View container;
     private TextView titleText;
@@ -42,26 +46,39 @@
         super.bind(refundDetail, current);
 
         titleText.setText("卖家已通过退款申请");
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Each amount becomes its own SpannableString with one orange span over its full length,
-        // so the color carries along when it is appended to the builder. formatAmount is called
-        // twice, once for the text and once for the span length.
-        SpannableString formatOrderAmount = new SpannableString(StringUtils2.formatAmount(refundDetail.getOrder().getAmount()));
-        formatOrderAmount.setSpan(new ForegroundColorSpan(0xFFFB6029), 0, StringUtils2.formatAmount(refundDetail.getOrder().getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString formatBuyerAmount = new SpannableString(StringUtils2.formatAmount(refundDetail.getRefund().getBuyer_amount()));
-        formatBuyerAmount.setSpan(new ForegroundColorSpan(0xFFFB6029), 0, StringUtils2.formatAmount(refundDetail.getRefund().getBuyer_amount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString formatSellerAmount = new SpannableString(StringUtils2.formatAmount(refundDetail.getRefund().getSeller_amount()));
-        formatSellerAmount.setSpan(new ForegroundColorSpan(0xFFFB6029), 0, StringUtils2.formatAmount(refundDetail.getRefund().getSeller_amount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each amount is formatted once; the text both decides which wording fits and becomes the
+        // highlighted piece of the sentence.
+        CharSequence orderText = StringUtils2.formatAmount(refundDetail.getOrder().getAmount());
+        CharSequence buyerText = StringUtils2.formatAmount(refundDetail.getRefund().getBuyer_amount());
+        CharSequence sellerText = StringUtils2.formatAmount(refundDetail.getRefund().getSeller_amount());
+        // A share that prints the same as the escrow total means the other side receives nothing,
+        // so the empty share is left out. The full-refund case is checked first.
+        boolean fullToBuyer = buyerText.toString().equals(orderText.toString());
+        boolean fullToSeller = !fullToBuyer && sellerText.toString().equals(orderText.toString());
         // isActor selects wording for the buyer (refund to your account) or for the seller
         // (transfer into your balance). The amounts come from the refund record, not the journal
         // entry.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (isActor) {
-            sb.append("你的退款申请已通过，托管金共").append(formatOrderAmount).append("元，").append(formatBuyerAmount).append("元将退还至你的账户，").append(formatSellerAmount).append("元将转入卖家账户");
-            contentText.setText(sb);
+            sb.append("你的退款申请已通过，托管金共").append(highlight(orderText)).append("元，");
+            if (fullToBuyer) {
+                sb.append("将全部退还至你的账户");
+            } else if (fullToSeller) {
+                sb.append("将全部转入卖家账户");
+            } else {
+                sb.append(highlight(buyerText)).append("元将退还至你的账户，").append(highlight(sellerText)).append("元将转入卖家账户");
+            }
         } else {
-            sb.append("你已通过退款申请，托管金共").append(formatOrderAmount).append("元，").append(formatBuyerAmount).append("元将退还至买家账户，").append(formatSellerAmount).append("元将转入你的账户余额");
-            contentText.setText(sb);
+            sb.append("你已通过退款申请，托管金共").append(highlight(orderText)).append("元，");
+            if (fullToBuyer) {
+                sb.append("将全部退还至买家账户");
+            } else if (fullToSeller) {
+                sb.append("将全部转入你的账户余额");
+            } else {
+                sb.append(highlight(buyerText)).append("元将退还至买家账户，").append(highlight(sellerText)).append("元将转入你的账户余额");
+            }
         }
+        contentText.setText(sb);
     }
 
     @Override
@@ -78,4 +95,12 @@
             contentText.setTextColor(0xFFFFFFFF);
         }
     }
+
+    // Wraps an already formatted amount in one AMOUNT_COLOR span over its full length, so the
+    // color carries along when it is appended to the builder.
+    private static SpannableString highlight(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
